Let a caller play just the fourth comment's audios from the comment-audio chain. Today ScoreCommentColorAction2 always hands over to CommentAudioCallback4 once its audios are played, so a screen that wants to replay this one comment cannot do so without starting the rest of the chain, and cannot learn when the comment is done. It should be possible to supply, as an optional last constructor argument, an action to run instead of the next link. tvScoreType3 must be back in the unselected colour before that action runs. Five-argument construction must behave as it does now.

The class is one link in a chain. It sets tvScoreType3 to the selected colour when the fourth comment has audios, then calls playAudios with a freshly built CommentAudioCallback4 as the follow-up. That follow-up is written straight into the call, and the constructor takes only two colours, the binding, the dialog and the comment list. Nothing a caller passes can change what comes next, so playing this comment always means continuing with the chain. The need comes from that fixed hand-over, not from the way the audios are played.

I want the caller to supply the follow-up itself. A boolean meaning "stop here" would end the chain, but it would leave the caller with no signal that the comment is over, and a replay button or similar control needs one. Subclassing is not possible because the class is final. An optional Function0 covers both needs at once: its presence ends the chain, and its invocation tells the caller that playback has moved past this comment. It is also the interface this class already implements, so no new type or import is needed.

The highlight needs care. This link turns tvScoreType3 to the selected colour but never turns it back. The header says this link returns tvScoreType2 to the unselected colour, so CommentAudioCallback4 probably does the same for tvScoreType3. If I simply passed the caller's action to playAudios, the label would stay highlighted after a solo replay. I therefore wrap the action so that the label is reset first and the action runs second. Resetting first also means the caller can recolour the label in its own action without being overwritten, and the label is already clean if that action throws.

Compatibility is simple to keep. The five-argument constructor stays and delegates with null, and null selects CommentAudioCallback4 built from the same five values in the same order. ScoreCommentColorAction3 creates this link with five arguments, so it compiles unchanged and its chain still runs on. An explicit null as the sixth argument means the same as leaving it out, which I note beside the field and on the constructor.

Take an unselected colour of 0xFF999999, a selected colour of 0xFFFF0000 and a fourth comment with one audio. Under the present lines tvScoreType3 becomes 0xFFFF0000, playAudios gets that one audio and a CommentAudioCallback4, and the chain goes on. With the new lines and five arguments the outcome is identical. With a sixth argument that re-enables a button, tvScoreType3 becomes 0xFFFF0000, the audio is handed to playAudios, and when the follow-up is invoked the label goes to 0xFF999999 and the button is enabled. No CommentAudioCallback4 is created.

If the fourth comment has no audios, the label is never highlighted, yet playAudios is still called with the empty list and the chosen follow-up. The existing chain relies on playAudios invoking its follow-up in that case too, so the caller's action probably runs straight away, but that still has to be checked in AudioPlayerManager. Setting the label to the unselected colour there is harmless. I return Unit.INSTANCE from the wrapper and ignore whatever the supplied action returns, which matches what this link itself returns.

A test should pin three things. Five-argument construction, and a null sixth argument, must pass a CommentAudioCallback4 to playAudios. A supplied action must not run before the follow-up is invoked, and must run exactly once for each invocation. When it runs, tvScoreType3 must already carry the unselected colour, which a test can verify by reading the label's colour inside the action. The header comment also has to mention the alternative ending, since it currently describes CommentAudioCallback4 as the only one.

@@ -3,6 +3,10 @@
  * unselected colour, reads the fourth comment's audios, scrolls to and highlights tvScoreType3
  * when there are any, then plays them with CommentAudioCallback4 as the next link. The same
  * colours, binding, dialog and comment list are passed forward in the same order.
+ *
+ * A caller that wants only the fourth comment can supply its own action to run afterwards. The
+ * chain then ends here instead of going on to CommentAudioCallback4, and tvScoreType3 is returned
+ * to the unselected colour before that action runs.
  */
 package app.playback;
 
@@ -25,17 +29,28 @@
 public final class ScoreCommentColorAction2 extends Lambda implements Function0 {
     public final List<ScoreCommentBean> $commentList;
     public final WritePlaybackDialog $it;
+    // Null means the chain goes on with CommentAudioCallback4.
+    public final Function0 $onFinished;
     public final int $selectedColor;
     public final ScoreReviewBinding $this_with;
     public final int $unselectedColor;
 
     public ScoreCommentColorAction2(int n, int n2, ScoreReviewBinding scoreReviewBinding, WritePlaybackDialog scoreReviewDialog, List list) {
+        this(n, n2, scoreReviewBinding, scoreReviewDialog, list, null);
+    }
+
+    /**
+     * @param onFinished action to run after the fourth comment's audios in place of the next link,
+     *                   or null to go on with the chain
+     */
+    public ScoreCommentColorAction2(int n, int n2, ScoreReviewBinding scoreReviewBinding, WritePlaybackDialog scoreReviewDialog, List list, Function0 onFinished) {
         super(0);
         this.$unselectedColor = n;
         this.$selectedColor = n2;
         this.$this_with = scoreReviewBinding;
         this.$it = scoreReviewDialog;
         this.$commentList = list;
+        this.$onFinished = onFinished;
     }
 
     @Override
@@ -55,7 +70,20 @@
             this.$it.scrollToView(scrollView, tvScoreType);
             tvScoreType.setTextColor(this.$selectedColor);
         }
-        AudioPlayerManager.Companion.getInstance().playAudios(commentAudios, new CommentAudioCallback4(this.$unselectedColor, this.$selectedColor, this.$this_with, this.$it, this.$commentList));
+        AudioPlayerManager.Companion.getInstance().playAudios(commentAudios, this.createNextAction());
         return Unit.INSTANCE;
     }
+
+    // Either the next link of the chain, or the caller's own action. In the second case no later
+    // link follows, so the highlight on tvScoreType3 is cleared here first.
+    private Function0 createNextAction() {
+        if (this.$onFinished == null) {
+            return new CommentAudioCallback4(this.$unselectedColor, this.$selectedColor, this.$this_with, this.$it, this.$commentList);
+        }
+        return () -> {
+            this.$this_with.tvScoreType3.setTextColor(this.$unselectedColor);
+            this.$onFinished.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
